The address lookup service repeats avoidable work on every location fix. It builds a new Geocoder per request and asks it for an address even when the device has no geocoder backend, a call that can only fail. It also builds the coordinate formatter twice on the cache path, formatting the same coordinates again there. And it assembles the short address through a second list. Each fix should cost only what the lookup needs. Replies, cached keys, the short/full address choice and the "No address found" fallback must stay exactly as they are.

Each intent goes through the same path in onHandleIntent. The service builds a fresh Geocoder for Locale.getDefault(), reads the receiver, and asks the Geocoder for one address. It creates a DecimalFormat("#.####"), then either sends the geocoded address and saves both forms or falls back to lookupAddress. The service is started for location fixes, so this path runs every time the position is reported, and several intents can queue up on the one worker thread.

Several costs here serve no purpose. The first is the Geocoder call on a device without a backend. Today the code always calls getFromLocation. Without a backend that call throws an IOException, which is swallowed, and addresses stays null, so the request lands in lookupAddress anyway. The platform offers Geocoder.isPresent() to answer that question up front. Checking it first gives the same outcome, the cache lookup, without building a Geocoder and without the failing service call and the exception that comes with it.

The second is the Geocoder itself. It is rebuilt for every intent, although an IntentService instance handles its whole queue on one worker thread and stays alive until the queue is drained. I want to keep one Geocoder in a field and reuse it across intents while the service lives. The one catch is that a Geocoder is bound to the locale it was built with. Today every request picks up the current Locale.getDefault(). To preserve that, I remember the locale next to the instance and rebuild only when Locale.getDefault() no longer equals it. A small private helper does this, so the call site stays a single line. Because only the worker thread touches these fields, no synchronisation is needed.

The third is the coordinate formatting. On the geocoded path, onHandleIntent creates a DecimalFormat and formats latitude and longitude once, when it fills the GeoPlace. On the cache path, that DecimalFormat is created but never used, and lookupAddress creates a second one and formats both coordinates again. I format the two keys once, right at the start of the try, and use them in both places: the GeoPlace fields and the lookup. lookupAddress then takes the two key strings instead of the Location. It is private, so nothing outside the class depends on its signature.

I considered a formatter kept in a field, the way the Geocoder is. DecimalFormat built from a pattern picks up the default format locale's symbols at construction, and the decimal separator depends on that locale. A shared formatter would either need the same locale tracking or risk producing keys that differ from today's, and those keys are stored data that saved places are found by. One formatter per intent, used for both keys, keeps the keys identical to today's. It also removes the duplicate construction.

Take a fix at 21.028511, 105.80 on the cache path. Today that builds two DecimalFormat instances, one of them unused, and formats the pair once inside lookupAddress to "21.0285" and "105.8". With the change it builds one instance, formats "21.0285" and "105.8" once, and queries PlaceRepository with exactly those strings. On the geocoded path the saved latitude and longitude are the same "21.0285" and "105.8" as before. Saved and queried keys still match each other and match entries already on disk.

Moving the formatting to the top of the try needs care with the failure handling. The outer catch used to call lookupAddress(location) for any exception. Now it needs the keys. I declare latitudeKey and longitudeKey as null before the try and have the catch consult the cache only when both are set. Formatting a double with this pattern does not throw, so the keys are missing only when location itself is null. In that case the old catch also failed, with a NullPointerException inside lookupAddress that was swallowed, and no reply was sent. The new code also sends no reply then. Every other exception, thrown after the keys exist, still reaches the cache lookup as before.

The receiver read keeps its place before any branch that replies. The existing comment about reading it before geocoding stays true. Only the keys are computed ahead of it, and computing them does not reply.

The address assembly is the smaller part. The loop called getMaxAddressLineIndex() on every iteration. I read it once, inside the same inner try, so any failure there is still swallowed there, and use it both as the loop bound and to size the list. A negative index, meaning no lines, makes ensureCapacity a no-op and the loop runs zero times, as before. The short form used a second ArrayList and a TextUtils.join over two elements. I replace that with a direct concatenation of the last two fragments with ", ", and keep an empty string when there are two lines or fewer. For [street, district, city, country] both versions give "city, country". For a two-line address both give an empty string. If a line were null, TextUtils.join appends it as "null" and string concatenation does the same, so even that corner is unchanged. The long form still goes through TextUtils.join over all fragments.

The preference check through WeatherUtils.isFullAddress stays where it is in both branches. Hoisting it out of the try would let an exception from it escape onHandleIntent instead of falling back to the cache, and it is read once per path anyway. The order of reply and save on the geocoded path also stays the same: the address is sent first, then PlaceRepository.saveGeoPlace is called.

Three comments become false. The comment on the getFromLocation call names a missing geocoder backend as a cause of IOException, and that case no longer reaches the call. I reword it to mention the network and out-of-range coordinates, and add a line above the isPresent check explaining why the call is skipped. The "#.####" explanation moves up next to the one place the pattern is now used. It says the keys are formatted once and shared by saving and lookup, replacing the remark that lookupAddress uses the same pattern. The catch comment now says the cache is consulted only when the keys were formatted.

Nothing a caller sees changes. LocationService still starts the service with an explicit intent for the same class. The result codes, 0 for an address and 1 with "No address found", and the RESULT_DATA_KEY extra are untouched. The extra names read from the intent are the same. The imports already cover everything used: Geocoder, Locale, DecimalFormat and TextUtils stay in use, and Location is still needed for the extra.

A test should pin down three things. First, a location whose geocoding yields nothing is answered from a place saved under the formatted keys, for example "21.0285" and "105.8", with code 0 and the short or full name according to the preference. Second, an unknown location still yields code 1 with "No address found". Third, a geocoded address with four lines saves "city, country" as the short name and the comma-joined four lines as the full name, while one with two lines saves an empty short name. A test that runs two intents through one service instance should show both answered correctly. That guards the reused Geocoder, including after Locale.setDefault changes between them.

@@ -32,6 +32,13 @@
    */
   protected ResultReceiver resultReceiver;
 
+  /**
+   * Kept between intents while the service is alive, so a queue of requests shares one instance.
+   * Rebuilt when the default locale changes, since the locale is fixed at construction.
+   */
+  private Geocoder geocoder;
+  private Locale geocoderLocale;
+
   public FetchAddressIntentService() {
     super("FetchAddressIntentService");
   }
@@ -48,32 +55,40 @@
 
       return;
     }
+    String latitudeKey = null;
+    String longitudeKey = null;
     try {
-      final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+      // "#.####" keeps up to four decimals and drops trailing zeros, e.g. 21.028511 gives
+      // "21.0285" and 105.80 gives "105.8". The keys are formatted once here and used both for
+      // saving and for the cache lookup, so saved and queried keys match.
+      DecimalFormat decimalFormat = new DecimalFormat("#.####");
+      latitudeKey = decimalFormat.format(location.getLatitude());
+      longitudeKey = decimalFormat.format(location.getLongitude());
       List<android.location.Address> addresses = null;
       // Read before geocoding, because every branch below replies through it.
       resultReceiver = intent.getParcelableExtra("com.weather.chanel.pandevaccu.forecast.RECEIVER");
-      try {
-        // At most one result is asked for. An IOException, such as when no geocoder backend or
-        // network is available, or coordinates out of range leave addresses null, which sends the
-        // lookup to the cache.
-        addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-      } catch (IOException ioException) {
-      } catch (IllegalArgumentException illegalArgumentException) {
+      // Without a geocoder backend the call can only fail, so it is not attempted and the lookup
+      // goes straight to the cache.
+      if (Geocoder.isPresent()) {
+        try {
+          // At most one result is asked for. An IOException, such as when the network is not
+          // available, or coordinates out of range leave addresses null, which sends the lookup
+          // to the cache.
+          addresses = obtainGeocoder().getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException ioException) {
+        } catch (IllegalArgumentException illegalArgumentException) {
+        }
       }
 
-      // "#.####" keeps up to four decimals and drops trailing zeros, e.g. 21.028511 gives
-      // "21.0285" and 105.80 gives "105.8". lookupAddress uses the same pattern, so saved and
-      // queried keys match.
-      DecimalFormat decimalFormat = new DecimalFormat("#.####");
-      if (addresses == null || addresses.size() == 0) {
-        lookupAddress(location);
+      if (addresses == null || addresses.isEmpty()) {
+        lookupAddress(latitudeKey, longitudeKey);
       } else {
         android.location.Address address = addresses.get(0);
         ArrayList<String> addressFragments = new ArrayList<String>();
-        ArrayList<String> addressFragmentsShort = new ArrayList<String>();
         try {
-          for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+          int maxLineIndex = address.getMaxAddressLineIndex();
+          addressFragments.ensureCapacity(maxLineIndex + 1);
+          for (int i = 0; i <= maxLineIndex; i++) {
             addressFragments.add(address.getAddressLine(i));
           }
         } catch (Exception err) {
@@ -82,12 +97,12 @@
         // The short form is the last two lines, and only when there are more than two. For
         // example, [street, district, city, country] gives "city, country". With one or two lines
         // the short form is an empty string.
-        if (addressFragments.size() > 2) {
-          addressFragmentsShort.add(addressFragments.get(addressFragments.size() - 2));
-          addressFragmentsShort.add(addressFragments.get(addressFragments.size() - 1));
+        int fragmentCount = addressFragments.size();
+        String addressShort = "";
+        if (fragmentCount > 2) {
+          addressShort = addressFragments.get(fragmentCount - 2) + ", " + addressFragments.get(fragmentCount - 1);
         }
         String addressLong = TextUtils.join(", ", addressFragments);
-        String addressShort = TextUtils.join(", ", addressFragmentsShort);
 
         // The preference only picks which form is sent. Both forms are saved below.
         if (!WeatherUtils.isFullAddress(this)) {
@@ -96,29 +111,43 @@
           deliverResult(0, addressLong);
         }
         GeoPlace geoPlace = new GeoPlace();
-        geoPlace.latitude = decimalFormat.format(location.getLatitude());
-        geoPlace.longitude = decimalFormat.format(location.getLongitude());
+        geoPlace.latitude = latitudeKey;
+        geoPlace.longitude = longitudeKey;
         geoPlace.full_address_name = addressLong;
         geoPlace.short_address_name = addressShort;
         PlaceRepository.saveGeoPlace(this, geoPlace);
       }
     } catch (Exception err) {
-      // Any other failure falls back to the cache. If that also throws, it is swallowed and no
-      // reply is sent.
-      try {
-        lookupAddress(location);
-      } catch (Exception e) {
+      // Any other failure falls back to the cache, provided the keys were formatted. If they were
+      // not, or the lookup also throws, it is swallowed and no reply is sent.
+      if (latitudeKey != null && longitudeKey != null) {
+        try {
+          lookupAddress(latitudeKey, longitudeKey);
+        } catch (Exception e) {
+        }
       }
     }
+  }
+
+  /**
+   * Returns the Geocoder for the current default locale, building it only when there is none yet
+   * or the locale has changed since it was built.
+   */
+  private Geocoder obtainGeocoder() {
+    Locale locale = Locale.getDefault();
+    if (geocoder == null || !locale.equals(geocoderLocale)) {
+      geocoder = new Geocoder(this, locale);
+      geocoderLocale = locale;
+    }
+    return geocoder;
   }
 
   /**
    * Looks up a saved place by the rounded coordinates and sends its full or short name according
    * to the same preference.
    */
-  private void lookupAddress(Location location) {
-    DecimalFormat decimalFormat = new DecimalFormat("#.####");
-    GeoPlace geoPlace = PlaceRepository.getGeoPlace(this, decimalFormat.format(location.getLatitude()), decimalFormat.format(location.getLongitude()));
+  private void lookupAddress(String latitudeKey, String longitudeKey) {
+    GeoPlace geoPlace = PlaceRepository.getGeoPlace(this, latitudeKey, longitudeKey);
     if (geoPlace != null) {
       if (!WeatherUtils.isFullAddress(this)) {
         deliverResult(0, geoPlace.short_address_name);
